The cost-center allocation form tests only assert that each expected fragment appears somewhere in the run output. Tests that walk through a sequence of steps, such as the cascade, allocation-type, picker and refusal tests, do not tie a fragment to the step that should produce it. A tip attached to the wrong query, or a cascade that fires one step late, would still pass. The tests should also prove that accepted queries are not refused, that refusals stop before the column setup, and that a refused query leaves the form usable for the next query.

The test class drives the form through MfgAuxAllocRptTest.run and gets back one text transcript. Each step adds lines to it, for example "== set planscheme = 600" followed by the values, visibility changes and tips it caused. The only assertion helper is check, which loops over its fragments and asserts out.contains(part) for each one. That is enough for a single-step test. Most tests here are scripts, though, and their comments describe a sequence. The refusal test says each query follows one more cleared field. The cascade test describes what each of four sets does, one after another. The picker test says the pcostcenter picker is refused until an allocation type is set, and limited after that. Containment says nothing about any of that ordering.

Take refuseInvalidQuery. Its loop checks that "tip: 请输入分配类型\n  query refused" and the five other tip-plus-refusal pairs each appear. Suppose the plugin checked the fields in a different order, so that the second query was refused for the missing currency again and the allocation-type tip came only later. The fragments could still all be present in some order and the test would stay green. The comment promises a one-to-one link between the six queries and the six tips. Today only the presence of each pair is enforced, not which query it belongs to.

The cascade test has the same gap. The fragment "value costaccount = CA-B(303)\n  value planscheme = PS-B(602) ..." should come from the plan-mode set of account 303. The fragment "hide pmanuorg\n== set planscheme = 600\n  value planscheme = PS-2024(600)" should come after it. With containment the sets could have their effects reported in the wrong order and the test would not notice.

My fix is a second helper, checkInOrder. It searches for each fragment starting at the end of the previous match, using out.indexOf(part, from), and fails with the offset and the whole transcript if a fragment is missing. I considered tightening check itself. But defaultFilterOnOpen asserts fragments from its two open steps, and I do not know the order of the lines inside one step: whether "show planscheme" comes before or after "value planscheme = PS-2024(600)". Changing check would put a guess into every test. A separate helper lets each test opt in where the step order is what the test is about, and check keeps its meaning.

I also need two small helpers. checkAbsent asserts with assertFalse that a fragment does not occur, which needs a new static import of assertFalse. count tallies the non-overlapping occurrences of a fragment by stepping indexOf past each match. Both are plain string work on the transcript, in the same style as check, with the transcript in the failure message.

I go through the ordered tests one by one and make sure the given fragments really follow step order. In cascadeOrgAccountSchemeCurrencyPeriods the four fragments belong to set 301, set org null, set 303, and the end of the 303 step running into set 600. The last fragment begins with "hide pmanuorg" followed directly by "== set planscheme", so that hide line is the last line of the 303 step. It therefore lies after the third fragment, which ends at the endperiod line of the same step.

In allocationTypeAndBeneficiaryRules the five fragments come from set A, set A,C, set showbenefcostcenter, set costcentersum and set D, in that order. The set of costcentertype in between is not asserted. For the second fragment, the search for "show carrymtd\n  must input carrymtd: true\n  value carrymtd = A" starts after the A step's lines. Its first match is then the A,C step, which is exactly what the comment says.

restrictPickers is the longest script. Its fragments follow the script: the refused pcostcenter picker, the limited pcostcenter picker, then accountorg, costaccount, pmanuorg, beginperiod, planscheme and the sycostcenter picker after costcentertype 4. After those come the three refusals, for sycostcenter without an account, pmanuorg without an org, and beginperiod without a plan scheme. Ordered checking matters most for the first two fragments. It pins that the refusal really comes before the allocation type is set and the filtered list after it, rather than only that both happen somewhere.

In hideColumns the three fragments come from three queries: D over 502..503, D over 502..502, and the eca run with A,C, summing and merged periods. The second fragment ends with "unabsorbeddiff \"未吸收差异\" decimal hidden\n". The first ends with the same column shown and not hidden, so the two cannot be confused. The third is the only one with period hidden. Ordered checking ties "shown" to the first query and "hidden" to the narrowed one, and that link is the point of the test. I leave blankRepeatedValuesWhenMerging and defaultFilterOnOpen on plain check, since their fragments either come from within single steps or already carry their own row layout.

For refuseInvalidQuery I build the six "tip: …\n  query refused" fragments from the same tip array, in the same order, and pass them to checkInOrder. Then I assert that count(out, "query refused") equals the number of tips, six, so that no query is refused twice and none is accepted by accident. I also assert that "columns: " never appears. Every query in that run should be stopped before the column setup, because the QUERY comment says the checks come before the column setup. hideColumns shows that the column line starts with "columns: ". This assumes the harness prints the column line only for an accepted query, which is probably how it works.

There is a gap on the other side too. hideColumns relies on its three queries being accepted but never says so. If one were refused, the column fragments of another query could still match and hide the failure. I add checkAbsent(out, "query refused") there.

Last, I add a test nothing covers yet: the form after a refusal. Under eca the form probably opens with no allocation type, since the pcostcenter picker in restrictPickers is refused with "请选择分配类型。" straight after open. So ECA followed by QUERY should be refused with "tip: 请输入分配类型\n  query refused". The currency, periods, account and org all have defaults in defaultFilterOnOpen, and the refusal test shows that the allocation-type tip is the one shown when that field is empty. Then the script sets ",A,C,", costcentersum and periodmerge and queries again. This is the same state as the merged eca run in hideColumns, so the output should reach "columns: org \"核算组织\" text; account \"成本账簿\" text; period \"期间\" text hidden; ". I check both in order and count exactly one refusal. That pins that a refusal leaves no state behind that blocks the next query.

As an example, the refusal run gives a transcript with six refusals, in the order currency, allocation type, period, account, org, plan scheme. Today the test passes for any arrangement of those six pairs, and also if a seventh refusal sneaks in. With the new assertions only that exact order and exactly six refusals pass. For the new test, the transcript with one refusal followed by a columns line starting "columns: org" passes. A transcript where the second query is also refused fails on the count, and also fails the ordered check because no columns line follows.

The file header comment says check asserts that each fragment appears. It is still true, but it is now incomplete, so I extend it with one sentence on checkInOrder and count. No names outside the class change. run, set, check and the constants keep their signatures, and the shared session from MfgAuxAllocRptTest is used only as before.

@@ -2,7 +2,9 @@
  * Drives the cost-center allocation form through MfgAuxAllocRptTest.run on mfgalloc.json, sharing
  * that class's static session. Steps are built as strings: set makes one step ending in ", ", run
  * strips a trailing comma so a list may end with set, and check asserts that each fragment
- * appears. The form has no data side, so each query step brings its own rows, either none or a few
+ * appears. checkInOrder also asserts that the fragments come in the order given, which ties each
+ * one to the step that made it, and count tallies a fragment. The form has no data side, so each
+ * query step brings its own rows, either none or a few
  * given ones. That makes the tests look at defaults, cascades, refusals, pickers, hidden columns
  * and merging, not at queried data.
  */
@@ -10,6 +12,7 @@
 
 import static kd.macc.cad.report.formplugin.MfgAuxAllocRptTest.session;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -51,6 +54,35 @@
         }
     }
 
+    /**
+     * Like check, but each fragment must start after the end of the one before it, so a test that
+     * walks through steps also pins which step each fragment came from.
+     */
+    static void checkInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing after offset " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    /** Asserts that no fragment appears anywhere in out. */
+    static void checkAbsent(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), part + "\n" + out);
+        }
+    }
+
+    /** Counts the occurrences of part in out that do not overlap. */
+    static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void prepareQuery() throws Exception {
         List<String> seen = new ArrayList<>();
@@ -89,7 +121,7 @@
         // Account 301 has no currency, and clearing the org also clears the account and periods.
         // In plan mode, account 303 switches the scheme to PS-B(602) and its period 412; setting
         // scheme 600 moves the periods back to 501.
-        check(run(SCA + set("costaccount", 301) + set("accountorg", null) + PLAN + ", " + set("costaccount", 303)
+        checkInOrder(run(SCA + set("costaccount", 301) + set("accountorg", null) + PLAN + ", " + set("costaccount", 303)
                         + set("planscheme", 600)),
                 "value costaccount = CA-NOCUR(301)\n  value currency = null\n  update view currency\n  value beginperiod = 2024-02(502)",
                 "value accountorg = null\n  value costaccount = null\n  value beginperiod = null\n  value endperiod = null\n  hide pmanuorg",
@@ -103,7 +135,7 @@
         // carrymtd as required and defaults it to A. Turning on showbenefcostcenter shows the
         // beneficiary pickers. costcentersum turns showbenefcostcenter off, empties the types and
         // hides the pickers. Type D shows carrymtd and hides showbenefcostcenter.
-        check(run(ECA + set("allocmold", "\",A,\"") + set("allocmold", "\",A,C,\"") + set("showbenefcostcenter", true)
+        checkInOrder(run(ECA + set("allocmold", "\",A,\"") + set("allocmold", "\",A,C,\"") + set("showbenefcostcenter", true)
                         + set("costcentertype", "[4]") + set("costcentersum", true) + set("allocmold", "\",D,\"")),
                 "value allocmold = ,A,\n  hide carrymtd\n  must input carrymtd: false\n  show showbenefcostcenter",
                 "show carrymtd\n  must input carrymtd: true\n  value carrymtd = A", "value showbenefcostcenter = true\n  show sycostcenter\n  show costcentertype",
@@ -118,17 +150,24 @@
         String out = run(SCA + set("allocmold", "\",D,\"") + set("costaccount", 301) + QUERY + ", " + set("allocmold", null) + QUERY + ", "
                 + set("beginperiod", null) + QUERY + ", " + set("costaccount", null) + QUERY + ", " + set("accountorg", null) + QUERY + ", "
                 + PLAN + ", " + set("planscheme", null) + QUERY);
-        for (String tip : new String[]{"“币种”为空,请检查成本账簿是否关联币种。", "请输入分配类型", "“核算期间”不能为空。", "请填写“成本账簿”。",
-                "请输入核算组织", "“计划方案”不能为空。"}) {
-            check(out, "tip: " + tip + "\n  query refused");
-        }
+        // The tips come in the order of the queries, one refusal per query, and a refused query
+        // never reaches the column setup.
+        String[] tips = {"“币种”为空,请检查成本账簿是否关联币种。", "请输入分配类型", "“核算期间”不能为空。", "请填写“成本账簿”。",
+                "请输入核算组织", "“计划方案”不能为空。"};
+        String[] refusals = new String[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            refusals[i] = "tip: " + tips[i] + "\n  query refused";
+        }
+        checkInOrder(out, refusals);
+        assertEquals(tips.length, count(out, "query refused"));
+        checkAbsent(out, "columns: ");
     }
 
     @Test
     void restrictPickers() throws Exception {
         // The pcostcenter picker is refused until an allocation type is set; after A,C it is
         // limited to enabled centers of org 100.
-        check(run(ECA + "{\"f7\": \"pcostcenter\"}, " + set("allocmold", "\",A,C,\"") + "{\"f7\": \"pcostcenter\"}, {\"f7\": \"accountorg\"}, "
+        checkInOrder(run(ECA + "{\"f7\": \"pcostcenter\"}, " + set("allocmold", "\",A,C,\"") + "{\"f7\": \"pcostcenter\"}, {\"f7\": \"accountorg\"}, "
                         + "{\"f7\": \"costaccount\"}, {\"f7\": \"pmanuorg\"}, {\"f7\": \"beginperiod\"}, {\"f7\": \"planscheme\"}, "
                         + set("costcentertype", "[4]") + "{\"f7\": \"sycostcenter\"}, " + set("costaccount", null) + "{\"f7\": \"sycostcenter\"}, "
                         + set("accountorg", null) + "{\"f7\": \"pmanuorg\"}, " + PLAN + ", " + set("planscheme", null) + "{\"f7\": \"beginperiod\"}"),
@@ -147,13 +186,26 @@
                 + ECA + set("allocmold", "\",A,C,\"") + set("costcentersum", true) + set("periodmerge", true) + QUERY);
         // With type D over 2024-02 to 2024-03, the unabsorbed-difference column is shown;
         // narrowing the range to the allocated 2024-02 hides it.
-        check(out, "targetexpenseitem \"目标费用项目编码\" text hidden; targetexpenseitemname \"目标费用项目\" text hidden; element \"成本要素编码\" text; "
+        checkInOrder(out, "targetexpenseitem \"目标费用项目编码\" text hidden; targetexpenseitemname \"目标费用项目\" text hidden; element \"成本要素编码\" text; "
                         + "elementname \"成本要素\" text; subelement \"子要素编码\" text; subelementname \"子要素\" text; unabsorbeddiff \"未吸收差异\" decimal\n",
                 "subelementname \"子要素\" text; unabsorbeddiff \"未吸收差异\" decimal hidden\n",
                 "columns: org \"核算组织\" text; account \"成本账簿\" text; period \"期间\" text hidden; manuorg \"生产组织编码\" text; "
                         + "manuorgname \"生产组织\" text; costcenter \"成本中心编码\" text; costcentername \"成本中心\" text; "
                         + "expenseitemnumber \"费用项目编码\" text hidden; expenseitem \"费用项目\" text hidden; costdriver \"成本动因\" text hidden; "
                         + "qty \"动因数量\" decimal hidden; amount \"分配金额\" decimal; benefcostcenter \"受益成本中心编码\" text hidden");
+        checkAbsent(out, "query refused");
+    }
+
+    @Test
+    void queryRunsAfterRefusal() throws Exception {
+        // Under eca no allocation type is set on open, so the first query is refused. Setting the
+        // type and querying again gets past the checks to the column setup, with the same columns
+        // as the merged run in hideColumns.
+        String out = run(ECA + QUERY + ", " + set("allocmold", "\",A,C,\"") + set("costcentersum", true) + set("periodmerge", true)
+                + QUERY);
+        checkInOrder(out, "tip: 请输入分配类型\n  query refused",
+                "columns: org \"核算组织\" text; account \"成本账簿\" text; period \"期间\" text hidden; ");
+        assertEquals(1, count(out, "query refused"));
     }
 
     @Test
